A web application can carry several plugins of the same plugin type, but the only lookup by type returns just the last one set. Every earlier plugin of that type can then be reached only by walking the whole plugin array and comparing metadata types by hand. Callers need a supported way to get every plugin of a given type, in the application's plugin order. The result should be read-only, and it should be empty rather than failing when no plugin has that type or when no plugins have been set yet. The existing single-plugin lookup must keep its current behaviour.

Today setPlugins first walks the plugin array and stores each plugin in mPluginsMap under its metadata's plugin type. A HashMap keeps one value per key, so when two plugins share a type the later one overwrites the earlier. The field comment says this outright: the later one replaces the earlier in the map, and both stay only in mPlugins. getPlugin(String type) reads that map, so for a shared type it always answers with the last plugin in array order. The earlier ones are still in the array and still take part in every loop over mPlugins, but nothing can look them up by type.

The gap comes from the shape of the map, not from any bug in getPlugin. Changing getPlugin is not an option. ArtifactMetadata calls webApp.getPlugin(pluginMd.getPluginType()) and then isEnabled() on the result, and other code probably relies on the single-instance answer as well. So the existing map and method stay exactly as they are, and a second index sits beside them.

I keep a second map, mPluginsByType, from plugin type to a list of plugins, and fill it in the same loop in setPlugins. For each plugin I fetch the list for its type, create a small ArrayList the first time the type appears, and append the plugin. The loop runs in array index order, so each list keeps array order. That matches the rule the rest of the class already follows, where array order decides things such as which plugin maps a URL and which supplies the type introspector. getPluginType() is already used as the key for mPluginsMap, and getPlugin is called with it as a String, so I can type the new map as Map<String, List<WebAppPlugin>>. That is cleaner than the raw Map beside it and in line with the generics getExternalVars already uses.

I considered two other ways. The first is computing the answer on each call by scanning mPlugins and comparing getMetaData().getPluginType() with equals. That needs no new state, but it repeats the metadata walk on every call and has to handle null types itself. The second is replacing mPluginsMap with the list map and having getPlugin take the last element. That touches a working lookup for no gain. A separate index built once in setPlugins is the smallest change that leaves every current answer alone.

The new public method, getPluginsOfType(String type), returns Collections.unmodifiableList over the stored list, so callers cannot add to or reorder the index. When the type is unknown it returns the shared typed empty list, the same convention getExternalVars uses, so callers can always iterate without a null check. The name is chosen so it does not overload the existing no-argument getPlugins(), which returns the raw array.

There is one ordering case to cover. The constructor leaves mPlugins as an empty array and mPluginsMap as null until setPlugins runs, so getPlugin before that point fails. I do not want the new method to inherit that. I initialise mPluginsByType to an empty HashMap in the constructor, so getPluginsOfType called before setPlugins returns an empty list, which is exactly what "no plugins" should mean. getPlugin keeps its current behaviour, because changing it is not part of this task. setPlugins replaces the index with a fresh map, just as it does for mPluginsMap, so a second call does not mix old and new plugins.

The lists are filled before the introspector, the analyzers and the tag library handler are created, and before any initPlugin runs. A plugin's initPlugin can therefore already use getPluginsOfType to find its peers, the same way the existing comment promises for getPlugin. A null plugin type would go into the HashMap under a null key, as it already does for mPluginsMap. getPluginsOfType(null) would then return those plugins, which is consistent with the existing lookup.

Here is an example. Suppose setPlugins receives A with type "jsp", B with type "struts" and C with type "jsp". Today getPlugin("jsp") gives C, and there is no lookup that yields A. After the change getPlugin("jsp") still gives C, getPluginsOfType("jsp") gives [A, C] in that order, getPluginsOfType("struts") gives [B], and getPluginsOfType("php") gives an empty list. On a freshly constructed WebApp, getPluginsOfType("jsp") gives an empty list instead of throwing.

Two comments need correcting. The field comment on mPluginsMap should say that plugins sharing a type stay reachable through the new index too. The class header should speak of the plugin-type maps rather than one map. The getPlugin contract also gets a short note that it returns the last plugin of a type, so callers know when to use the new method.

A test should cover these cases. Two plugins of one type come back in array order, while getPlugin still returns the later one. An unknown type gives an empty list. A call before setPlugins gives an empty list. The returned list throws UnsupportedOperationException on add. A second setPlugins call leaves no plugins from the first call in the index.

@@ -2,7 +2,7 @@
  * Models one web application: it keeps the application's metadata, its project and an ordered
  * array of plugins, and answers most questions either by asking the project's folder mapper or by
  * asking the plugins in array order. The constructor leaves an empty plugin array, and setPlugins
- * then builds the plugin-type map, the type introspector, both analyzers and the tag library
+ * then builds the plugin-type maps, the type introspector, both analyzers and the tag library
  * handler before initialising each plugin. Per-script implicit variables and non-app type prefixes
  * are cached per instance on first request. The run manager is a single static instance shared by
  * every WebApp and loaded lazily from preferences.
@@ -38,9 +38,14 @@
 	private WebAppPlugin[] mPlugins;
 	/**
 	 * Filled only by setPlugins; if two plugins share a type, the later one replaces the earlier
-	 * here but both stay in mPlugins.
+	 * here but both stay in mPlugins and in mPluginsByType.
 	 */
 	private Map mPluginsMap; // map <plugin Type, plugin instance>
+	/**
+	 * Every plugin of each type, in array order. Empty until setPlugins runs, then rebuilt by
+	 * each call to it.
+	 */
+	private Map<String, List<WebAppPlugin>> mPluginsByType;
 	private DataTypeIntrospector mTypeIntrospector;
 	private CodeAnalyzer mCodeAnalyzer;
 	private CodeVarAnalyzer mCodeVarAnalyzer;
@@ -58,6 +63,9 @@
 		// An empty array lets the plugin loops below run zero times until setPlugins supplies real
 		// plugins.
 		mPlugins = new WebAppPlugin[0];
+		// Likewise an empty index, so getPluginsOfType answers with an empty list before
+		// setPlugins.
+		mPluginsByType = new HashMap<String, List<WebAppPlugin>>();
 	}
 
 	public void setPlugins(WebAppPlugin[] plugins)
@@ -65,10 +73,22 @@
 		mPlugins = plugins;
 
 		mPluginsMap = new HashMap(plugins.length);
+		mPluginsByType = new HashMap<String, List<WebAppPlugin>>(plugins.length);
 		for (int i = 0; i < plugins.length; i++)
 		{
 			WebAppPlugin plugin = mPlugins[i];
-			mPluginsMap.put(plugin.getMetaData().getPluginType(), plugin);
+			String type = plugin.getMetaData().getPluginType();
+			mPluginsMap.put(type, plugin);
+
+			// Keep every plugin of the type, in array order, even when mPluginsMap keeps only
+			// the last one.
+			List<WebAppPlugin> sameType = mPluginsByType.get(type);
+			if (sameType == null)
+			{
+				sameType = new ArrayList<WebAppPlugin>(1);
+				mPluginsByType.put(type, sameType);
+			}
+			sameType.add(plugin);
 		}
 
 		// These factory methods read mPlugins and mMetaData, so the array must already be assigned
@@ -98,9 +118,23 @@
 		return mWebProject.getFolderMapper();
 	}
 
+	// returns the last plugin of the given type; getPluginsOfType returns all of them
 	public WebAppPlugin getPlugin(String type)
 	{
 		return (WebAppPlugin) mPluginsMap.get(type);
+	}
+
+	/**
+	 * Returns every plugin of the given type, in array order. Unlike getPlugin, which gives only
+	 * the last plugin of a type, plugins that share a type are all kept. The list is read-only
+	 * and is empty when no plugin has the type or before setPlugins is called.
+	 */
+	public List<WebAppPlugin> getPluginsOfType(String type)
+	{
+		List<WebAppPlugin> plugins = mPluginsByType.get(type);
+		if (plugins == null) return (Collections.<WebAppPlugin>emptyList());
+
+		return (Collections.unmodifiableList(plugins));
 	}
 
 	// returns the doc type given by the first plugin that maps the URL
